The grid's short stack counts can show a label with four digits before the unit. Any count from 999,500 up to just under a million shows as "1000k" instead of "1M", and the same happens at the million-to-billion step ("1000M"). Counts should always move to the next unit once rounding reaches 1000, so every label stays short and reads naturally.

`shortCount` picks the unit from the raw count: anything under 1,000,000 gets "k", anything under 1,000,000,000 gets "M", and the rest gets "B". The scaled value then goes to `trim`, which prints values of 100 or more with "%.0f". That format rounds, so the value printed can be higher than the value that chose the unit. A count of 999,950 is below 1,000,000 and so takes the "k" branch. 999,950 / 1000.0 is 999.95, and "%.0f" prints that as "1000", giving "1000k". In the same way 999,600,000 gives 999.6, printed as "1000", giving "1000M". Both should read "1M" and "1B". The labels are drawn at half scale and right-aligned inside an 18 px cell, so an extra digit costs room. The wrong unit also goes against the method's own comment, which promises compact labels like "150k".

The cause is that the unit is chosen before rounding. One fix would be to lower each threshold in the if chain to 999_500 and 999_500_000. That repeats the rounding rule as two magic numbers that must stay in step with `trim`'s format. I would rather keep the unit names in one table and step through it. Start at "k" with n / 1000.0. While the value would round to 1000 or more, divide by 1000 and move to the next unit. "%.0f" rounds half up, so the matching cut-off is 999.5: 999.49 prints "999" and 999.5 prints "1000". The loop stops at the last unit, so very large counts keep counting in "B" just as they do today. `trim` stays unchanged. After the step the value is around 0.9995 to 1.0, which "%.1f" prints as "1.0" and `trim` shortens to "1".

Every other count gets the same label as before. Counts under 1000 still return the plain number. For 1500 the value is 1.5, which is under the cut-off, so the label is "1.5k". For 150,000 it is 150, giving "150k". For 1,500,000 the value starts at 1500, steps once to 1.5 and gives "1.5M". The old code computed that as n / 1_000_000.0 in a single division. Dividing twice can differ in the last bit of the double, but not enough to change a one-decimal label. Exactly 1,000,000,000 steps twice and still gives "1B". The tooltip's exact count, formatted with "%,d", is unaffected, and so are sorting and the click and packet paths.

A test of this private helper, probably done through reflection or by making it package-visible later, should check the boundaries. 999 gives "999". 999,499 gives "999k". 999,500 and 999,950 give "1M". 999,499,999 gives "999M". 999,600,000 gives "1B". Values well past a trillion should still end in "B". The comment above `shortCount` needs a boundary example added, so it shows that 999,999 now reads "1M".

@@ -55,6 +55,10 @@
     private static final int COLS = 8, ROWS = 5, GRID_X = 9, GRID_Y = 34, CELL = 18;
     private static final int SCROLL_X = 157, SCROLL_Y = 34, SCROLL_H = 88, THUMB_W = 10, THUMB_H = 15;
     private static final int TITLE = 0xFF5B3A12, TEXT = 0xFFE8E0D0, DIM = 0xFFA89A84;
+    /**
+     * Suffixes for shortened counts, each one a thousand times the previous.
+     */
+    private static final String[] COUNT_UNITS = {"k", "M", "B"};
 
     private EditBox search;
     /**
@@ -202,11 +206,17 @@
 
     /** 12345 -> "12.3k", whole numbers while small. */
     private static String shortCount(long n) {
-        // Gives 999 as "999", 1500 as "1.5k" and 150000 as "150k".
+        // Gives 999 as "999", 1500 as "1.5k", 150000 as "150k" and 999999 as "1M".
         if (n < 1000) return Long.toString(n);
-        if (n < 1_000_000) return trim(n / 1000.0) + "k";
-        if (n < 1_000_000_000L) return trim(n / 1_000_000.0) + "M";
-        return trim(n / 1_000_000_000.0) + "B";
+        double v = n / 1000.0;
+        int unit = 0;
+        // Move up a unit whenever trim would round the value to 1000 or more, so a label never
+        // reads "1000k" or "1000M". The largest unit has nowhere to go and keeps counting.
+        while (v >= 999.5 && unit < COUNT_UNITS.length - 1) {
+            v /= 1000;
+            unit++;
+        }
+        return trim(v) + COUNT_UNITS[unit];
     }
 
     private static String trim(double v) {
